The text helpers in the UI test base repeat themselves. Waiting for a text and waiting for it to go each spell out their own ten-second limit and their own search for matching nodes, and waiting for a text writes the same search twice. The tab click searches in yet another copy. Someone who adjusts the limit or the way a text is matched can easily miss one of them, and the helpers then disagree. The limit and the search should each be stated once, with every helper behaving exactly as it does today for the tests that use it.

The helpers here are thin wrappers over the Compose test rule, and the wrapping has been copied instead of shared. `waitFor` polls on `compose.onAllNodesWithText(text, substring)` and then writes the same expression again to take index 0. `waitGone` has its own polling call with the same 10_000 limit and the same fetch, only with `isEmpty()` in place of `isNotEmpty()`. `tab` starts from `onAllNodesWithText` once more.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the limit needs raising for a slow machine, it has to be raised in two calls. If the matching needs another argument, `waitFor` has to receive it twice: give it only to the polling search and the helper waits for one set of nodes and returns a node from another. That mistake compiles and shows up only as a puzzling test failure.

I see three separate ideas in the copies: which nodes carry a text, whether there are any, and how long to wait. Each gets a small private function: `nodesWith`, `exist` and `waitUntil`. The polling in `waitFor` and `waitGone` then differs only in the condition they wait for, which is its real difference, and `tab` uses the same search before taking the last node. The 10_000 stays a plain literal, since after this it stands in a single place whose comment says what it means; a named constant would add a declaration without removing any repetition.

The other shape I consider is one waiting function with a flag for shown or gone. I prefer not to, because `waitFor` has to hand back a node and `waitGone` has nothing to hand back, so the flag would serve only the polling part and make the call harder to read than a negated condition. I also don't want `tab` to go through `waitFor`: it takes the last match instead of the first, and it does not wait today, so adding a wait would alter how it behaves when the label is absent.

In `waitFor` I keep the collection in a local and use it both for polling and for the result. This is safe because a `SemanticsNodeInteractionCollection` describes a search and does not hold its results; each `fetchSemanticsNodes()` looks at the current tree. If it held a snapshot, the wait could never see a text arrive, so that point deserves the comment on `nodesWith`. Taking the node with `onFirst()` is the same as index 0, and it reads as the counterpart of `onLast()` in `tab`.

Take `waitFor("Nova")` on a screen that doesn't show the name yet. Under the present lines the fetch gives an empty list, `isNotEmpty()` is false and polling goes on; once one node appears, the search is built again and its index 0 is returned. Under the new lines `exist()` is false and then true over the same collection, whose first node is returned. If the text stands twice, both forms return the first of the two nodes and neither complains about the duplicate.

For `waitGone("Alpha Quest")` with one matching node left, `isEmpty()` is false now and `!nodes.exist()` is false afterwards, so both keep polling; with none left both are true and the wait ends. A text that never leaves still runs into the same ten-second limit and the same timeout from the rule. `waitGone` and `tab` leave `substring` at false, which is also the library's default, so they go on matching the whole text.

The signatures of the protected helpers stay compatible: `waitFor` keeps its default for `substring` and its return type, and `waitGone` still returns nothing useful. The tests call them with plain texts such as "Backup saved", so no call has to be adapted. I don't think new cases are needed, since those tests already exercise waiting for a text, waiting for it to go and switching tabs; they should pass untouched. The header comment gains a short remark that the waits share one limit, so that a reader looks for it in one spot.

@@ -2,15 +2,18 @@
  * Base class for Robolectric UI tests of MainActivity on a fixed 411×891dp screen with native
  * graphics. A test builds StandInGame objects on the app's ContentResolver, then calls launch to
  * start the activity. The empty Compose rule then attaches to whatever activity the scenario
- * opens, and the helpers wait for, read and click nodes by text. tearDown closes the scenario only
- * if launch ran, then resets GamesHubRepository and clears AppMessages.
+ * opens, and the helpers wait for, read and click nodes by text. The waiting helpers share one time
+ * limit. tearDown closes the scenario only if launch ran, then resets GamesHubRepository and clears
+ * AppMessages.
  */
 package com.calrivik.games.hub
 
 import android.app.Application
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,19 +55,34 @@
     }
 
     protected fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // Polls for up to ten seconds; taking index 0 of all matches means a text shown twice does
-        // not fail the lookup the way onNodeWithText would.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring)[0]
+        val nodes = nodesWith(text, substring)
+        waitUntil { nodes.exist() }
+        // Taking the first of all matches means a text shown twice does not fail the lookup the way
+        // onNodeWithText would.
+        return nodes.onFirst()
     }
 
-    protected fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun waitGone(text: String) {
+        val nodes = nodesWith(text)
+        waitUntil { !nodes.exist() }
+    }
+
+    /**
+     * All nodes with the text, however many there are. Each fetch searches the current tree, so one
+     * collection serves a whole wait.
+     */
+    private fun nodesWith(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring)
+
+    private fun SemanticsNodeInteractionCollection.exist(): Boolean = fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls until the condition holds, for up to ten seconds: the one limit of every wait here. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     protected fun click(text: String) = waitFor(text).performClick()
 
     /** A bottom-bar tab: the bar is drawn last, under any label that the screen repeats. */
-    protected fun tab(name: String) = compose.onAllNodesWithText(name).onLast().performClick()
+    protected fun tab(name: String) = nodesWith(name).onLast().performClick()
 
     /** The texts as they stand on screen, top to bottom. */
     protected fun order(vararg texts: String): List<String> =
